On the video details screen, an expert who presses the modify button before the upload service is ready gets no response and has to press again later to reach the answer editor. A single press should be enough: the editor should open by itself as soon as the service is ready, and a short message should say that it is being prepared. The editor must never open without a press.

The modify click handler has two branches. When `ossService` is null it calls `model!!.getSecretToken()` and does nothing else; otherwise it clears the dialog text and shows the dialog. The `tokenData` observer ends by assigning `ossService`, and nothing there knows that a user is waiting. So the early press is spent on fetching a token, and the handler gives no sign that a second press is needed. On a slow connection the button looks dead.

The press has to be remembered until the token arrives. I want a private boolean, `openOnToken`, which the null branch sets and the observer checks right after it builds the service. Opening the dialog immediately would be simpler, but the handler deliberately holds it back until `ossService` exists, probably because the dialog uploads media through that service. Opening it on every token would also be wrong, since a token can probably be requested without any press, and then the editor would appear uninvited. Both paths must open the dialog in the same way, so clearing the text and showing the dialog move into one helper, `openEditDialog`, which also resets the flag.

Take an expert who presses once while `ossService` is null. Under the present lines, the token arrives, `ossService` is set and the screen stays as it was until a second press. Under the new lines, the press sets `openOnToken` to true, shows a short toast and requests the token; when the token arrives, the observer sees true and opens an empty dialog. If `ossService` is already set when the press comes, the dialog opens at once and empty, exactly as today.

Two impatient presses send two requests, as they do now. The first token opens the dialog and sets the flag back to false, so the second token only replaces the service. That matters because `openEditDialog` calls `setText("")`, and a second call would wipe whatever the expert had begun to type. I considered ignoring presses while the flag is true, but if a request fails and no token is delivered, the button would then stay blocked. Requesting again on each press keeps a retry possible. The flag has to be set before `getSecretToken` is called, so that even a token delivered immediately finds it true.

Tests already launch this activity with a string `id` extra, so the new cases can start the same way. They should pin down that a token without a press leaves the dialog closed, that one early press followed by a token shows it, and that a second token arriving while the dialog is open leaves the typed text alone. A press made after the service exists should still open an empty dialog without the toast.

@@ -91,15 +91,29 @@
 
         inflate!!.modify.setOnClickListener { view: View? ->
             if (ossService == null) {
-                // With no service yet, this press only requests a token, and the user must press
-                // again after tokenData has built the service.
+                // With no service yet, this press is remembered and requests a token, and
+                // tokenData opens the dialog once it has built the service.
+                openOnToken = true
+                ToastUtils.showShort("正在准备编辑，请稍候")
                 model!!.getSecretToken()
             } else {
-                // The dialog opens empty on every press, not pre-filled with the current answer.
-                editOriginalDialog!!.setText("")
-                editOriginalDialog!!.show()
-            }
-        }
+                openEditDialog()
+            }
+        }
+    }
+
+    /**
+     * True from a modify press made before ossService exists until the dialog opens for it. If no
+     * token arrives it stays true, and the next press requests a token again.
+     */
+    private var openOnToken = false
+
+    private fun openEditDialog() {
+        // Reset here so that a later token cannot reopen the dialog and wipe the typed text.
+        openOnToken = false
+        // The dialog opens empty every time, not pre-filled with the current answer.
+        editOriginalDialog!!.setText("")
+        editOriginalDialog!!.show()
     }
 
     private fun onCallBack() {
@@ -217,6 +231,11 @@
             conf.maxErrorRetry = 2
             oss = OSSClient(applicationContext, OssKey.endpoint, credentialProvider, conf)
             ossService = OssService(oss, "example-bucket")
+            // Only a waiting modify press opens the dialog; any other token just refreshes the
+            // service.
+            if (openOnToken) {
+                openEditDialog()
+            }
         }
     }
 
